The chat tests wait for messages by searching everything received since the test began, so a wait can be satisfied by something that arrived long before the step it is meant to check. A second result for the same session, or a text the agent says twice, can only be checked by wiping the history first. Waits should only accept what arrives after the previously awaited message. With that in place, the tests should also cover a send repeated while still queued, repeated texts on both sides, and a burst of agent messages keeping its order.

The handler keeps a copy of every posted message in caller, in arrival order, but the waiting helpers throw that order away. The wait on a code goes through find, which walks caller from the beginning and returns the first message with that code. awaitShown asks whether the whole list of shown texts contains the wanted one. awaitSent goes through sent, which again starts at the beginning and returns the first code 110 message with the given session id. None of them knows what an earlier wait has already accepted.

That makes a wait weaker than it reads. A line placed after an action looks as if it checks the effect of that action, but it really checks that such a message has arrived at some point in the test. If the same code, text or session has been seen before, the wait returns at once and says nothing about the latest step.

The queued test already runs into this. It sends under session 3 while the chat waits in the queue and gets a failed result, then sends again under session 3 once Ben has taken the chat. Since sent(3) would return the failed result again, the test calls caller.clear() first and carries a comment explaining why. The workaround is sound there, but it discards the history, and every later test with a repeat has to remember it.

With concrete values: suppose caller holds a code 110 message for session 3 with result false, followed by one for session 3 with result true. Without the clear, the present awaitSent(3) returns the false one however often it is called. With a position that moves past each accepted message, the first awaitSent(3) returns the false one and the second returns the true one, with nothing wiped in between.

The same holds for texts. If the agent says "Are you still there?" twice, the present awaitShown is satisfied the second time by the first copy, because contains is already true before the second copy has been picked up. A chat that swallowed the repeat would pass. Under the new rule the second call starts after the first copy and can only succeed once another message with that text has come in.

So I keep an index, seen, which points just past the message that the last wait returned. A single awaitNext takes a predicate, waits until some message at or after seen matches it, moves seen past that message and returns it. The waits on a code, on a shown text and on a session's send result become short predicates on top of it, and find and sent have no further use. JUnit creates a fresh test instance per method, so the index starts at zero in every test, as caller starts empty.

I considered clearing caller inside each wait. It is less code, but it would drop messages that came in just after the awaited one and before the wait returned, and it would break the checks that look back over shown(), such as the queue text checked after code 112. Keeping the list whole and moving only an index leaves those checks with the full history. shown() therefore stays as it is and still covers everything.

Another choice is to set the index to the end of the list after each wait. I prefer the position right after the match, because several messages can arrive during one pass of the looper. If a text and then code 106 both come in before the first wait notices either, jumping to the end would skip the 106 and the next wait would time out for no good reason. Moving only past the match keeps the rest available.

The price is that waits are now ordered: awaiting two messages in the opposite order to their arrival fails. I think that is what these tests should do, since the order is part of what the user sees. In the queued test each wait follows the action that causes its message, so the forward rule should fit. Where a test only wants to know that a text has been shown by now, with no claim about order, it can still look in shown(), as the check for the invite text does.

The test without an online agent needs some care. At present it waits until exactly two code 110 messages exist, asserts that the first result for session 5 failed, and asserts that the very last message is a successful result. I turn this into two waits: awaitSent(5) must give a failure, then the next code 110 must give a success. I then assert that there are two such results in total and that nothing follows the second, by comparing the size of caller with seen. No part of the old check is lost, and the order of failure and success is now explicit. I wait for the second by code alone, because the present lines do not claim which session id the resend carries.

With the helpers in place, the queued test can say more. A user who gets no answer taps send again while still waiting, so I repeat the send under session 3 before Ben logs in and expect a second failure. Only then does Ben take the chat, and the third send must succeed. The final check that the server holds "Anyone there?" exactly once now also shows that neither failed attempt slipped through.

The first new case covers repetition on both sides. The agent asks the same question twice and the visitor answers "Yes" each time, under sessions 11 and 12. Each question is awaited separately, and afterwards the question must have been shown exactly twice and the server must have logged "Yes" twice. This would catch a client that recognises duplicates by their text. I expect the chat tells messages apart by something other than their wording, but that is an inference and the test is there to settle it.

The second new case covers a burst. The agent sends a text, the "<ACCEPT>" control text and two more texts with no wait in between, so they may all be waiting when the next poll comes. The waits then have to find the first text, code 106, and the other two texts in exactly that order. Finally the shown texts, narrowed to the three that were sent, must equal the list of those three, which pins both the order and that none appears twice. Whether one poll delivers all of them or several polls share them does not matter to the test.

For those last comparisons I add a small helper, shownAmong, which filters shown() down to the given texts. Comparing against the complete list of shown texts would tie the new cases to the greeting and any status lines around it, which are not their subject. The description of caller also has to change, because it says the tests sometimes clear the list, and that is no longer true; the comment about clearing goes for the same reason. Everything here stays inside the test class, so the chat's own behaviour is untouched.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The chat as the online page drives it: LabourChat bound to ChatService, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +59,14 @@
 	private StubServer server;
 	private ServiceController<ChatService> service;
 	/**
-	 * Holds every message posted to handler in arrival order; the tests read and sometimes clear
-	 * it.
+	 * Holds every message posted to handler in arrival order; the tests only read it.
 	 */
 	private final List<Message> caller = new ArrayList<>();
+	/**
+	 * The index in caller just past the message that the last wait returned. The next wait starts
+	 * here, so a message never satisfies two waits.
+	 */
+	private int seen;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
@@ -94,19 +99,29 @@
 		service.destroy();
 	}
 
-	/** Waits for the caller code and returns its first message. */
+	/** Waits for the next message with the caller code and returns it. */
 	private Message await(final int what) throws Exception {
-		Agent.await(() -> find(what) != null);
-		return find(what);
-	}
-
-	private Message find(int what) {
-		for (Message m : caller) {
-			if (m.what == what) {
-				return m;
+		return awaitNext(m -> m.what == what);
+	}
+
+	/**
+	 * Waits for a wanted message that came after the one the previous wait returned. Messages
+	 * between the two are passed over; later ones are left for the next wait.
+	 */
+	private Message awaitNext(final Predicate<Message> wanted) throws Exception {
+		Agent.await(() -> indexOfNext(wanted) >= 0);
+		int index = indexOfNext(wanted);
+		seen = index + 1;
+		return caller.get(index);
+	}
+
+	private int indexOfNext(Predicate<Message> wanted) {
+		for (int i = seen; i < caller.size(); i++) {
+			if (wanted.test(caller.get(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/** The texts shown in the chat (code 0), oldest first. */
@@ -120,23 +135,22 @@
 		return texts;
 	}
 
+	/** The shown texts that are among the given ones, oldest first, repeats included. */
+	private List<String> shownAmong(List<String> texts) {
+		List<String> list = shown();
+		list.retainAll(texts);
+		return list;
+	}
+
+	/** Waits until the text is shown (again), after the message the previous wait returned. */
 	private void awaitShown(final String text) throws Exception {
-		Agent.await(() -> shown().contains(text));
-	}
-
-	/** The send result (code 110) for that session id. */
+		awaitNext(m -> m.what == 0 && text.equals(((ChatMessage) m.obj).getTextMessage()));
+	}
+
+	/** The next send result (code 110) for that session id. */
 	private MessageSendBean awaitSent(final int sessionId) throws Exception {
-		Agent.await(() -> sent(sessionId) != null);
-		return sent(sessionId);
-	}
-
-	private MessageSendBean sent(int sessionId) {
-		for (Message m : caller) {
-			if (m.what == 110 && ((MessageSendBean) m.obj).getSessionID() == sessionId) {
-				return (MessageSendBean) m.obj;
-			}
-		}
-		return null;
+		return (MessageSendBean) awaitNext(
+				m -> m.what == 110 && ((MessageSendBean) m.obj).getSessionID() == sessionId).obj;
 	}
 
 	/**
@@ -213,14 +227,16 @@
 		// A send made while the chat is queued fails, and the invite text is shown.
 		assertFalse(awaitSent(3).isResult());
 		assertTrue(shown().contains(app.getString(R.string.msg_inviteing)));
+		// Trying again does not help as long as no agent has taken the chat.
+		chat.sendMsg("Anyone there?", System.currentTimeMillis(), true, 3);
+		assertFalse(awaitSent(3).isResult());
 
 		Agent.call("login", "cuid", "cs0902");
 		// rt 0 means Ben's take succeeded and opened the waiting chat.
 		assertEquals(0, Agent.call("take", "cuid", "cs0902").getInt("rt"));
 		awaitShown("Ben" + app.getString(R.string.msg_receive));
-		// Clearing is needed because the first, failed result for session 3 would otherwise be
-		// found again by awaitSent(3).
-		caller.clear();
+		// The third result for session 3 is the first good one, and only that send may reach the
+		// server.
 		chat.sendMsg("Anyone there?", System.currentTimeMillis(), true, 3);
 		assertTrue(awaitSent(3).isResult());
 		assertEquals(List.of("Anyone there?"), visitorMessages(chatId()));
@@ -242,10 +258,54 @@
 		chat.sendMsg("Hello?", System.currentTimeMillis(), true, 5);
 		// Exactly two send results are expected: the first fails because there is no chat, and the
 		// second comes from the resend after the new invitation.
-		Agent.await(() -> caller.stream().filter(m -> m.what == 110).count() == 2);
-		assertFalse(sent(5).isResult());
-		assertTrue(((MessageSendBean) caller.get(caller.size() - 1).obj).isResult());
+		assertFalse(awaitSent(5).isResult());
+		assertTrue(((MessageSendBean) await(110).obj).isResult());
+		assertEquals(2, caller.stream().filter(m -> m.what == 110).count());
+		// Nothing follows the second result.
+		assertEquals(caller.size(), seen);
 		assertEquals(List.of("Hello?"), visitorMessages(chatId()));
+	}
+
+	/** The same words said twice are two messages, on either side. */
+	@Test
+	public void aRepeatedTextArrivesEachTime() throws Exception {
+		LabourChat chat = new LabourChat(app, handler);
+		await(0);
+		int chatId = chatId();
+		String question = "Are you still there?";
+
+		Agent.call("send", "chatid", "" + chatId, "msg", question);
+		awaitShown(question);
+		chat.sendMsg("Yes", System.currentTimeMillis(), true, 11);
+		assertTrue(awaitSent(11).isResult());
+
+		Agent.call("send", "chatid", "" + chatId, "msg", question);
+		awaitShown(question);
+		chat.sendMsg("Yes", System.currentTimeMillis(), true, 12);
+		assertTrue(awaitSent(12).isResult());
+
+		assertEquals(List.of(question, question), shownAmong(List.of(question)));
+		assertEquals(List.of("Yes", "Yes"), visitorMessages(chatId));
+	}
+
+	/** What the agent sends in one go arrives in the order it was sent, a control text included. */
+	@Test
+	public void aBurstFromTheAgentKeepsItsOrder() throws Exception {
+		new LabourChat(app, handler);
+		await(0);
+		int chatId = chatId();
+		List<String> texts = List.of("One moment, please.", "I have found your order.", "A fitter will call you.");
+		Agent.call("send", "chatid", "" + chatId, "msg", texts.get(0));
+		Agent.call("send", "chatid", "" + chatId, "msg", "<ACCEPT>");
+		Agent.call("send", "chatid", "" + chatId, "msg", texts.get(1));
+		Agent.call("send", "chatid", "" + chatId, "msg", texts.get(2));
+
+		// Each wait starts after the message before it, so these pass in this order only.
+		awaitShown(texts.get(0));
+		await(106);
+		awaitShown(texts.get(1));
+		awaitShown(texts.get(2));
+		assertEquals(texts, shownAmong(texts));
 	}
 
 	@Test
